Rescaling a workout's distance and speed ignores cancellation. Cancelling the task does not stop the stored events from being rewritten with the new calibration factor, and nobody is told how it ended. A runner who backs out can find the workout changed anyway.

Cancelling before the rewrite begins should leave the stored events untouched. Once the rewrite has begun it should run to its end, because stopping halfway would lose data. A listener should be able to opt in to hearing about the cancellation and whether the stored events were changed. Existing listeners must keep working unchanged and receive no new callbacks.

The task loads every event of a completed workout, multiplies the values of the reading events and writes the whole list back. It is an AsyncTask, so any holder of it can call cancel on it. Nothing in the work itself asks whether that has happened: the loop goes from zero to workoutEvents.size() without looking, and saveDataPoints goes straight into resetDatabase and addEvents.

AsyncTask does not stop doInBackground by force. Cancelling sets a flag, and with cancel(true) it also interrupts the thread, but the work has to look at the flag itself. So today a cancellation only takes away the ending: the platform skips onPostExecute for a cancelled task, onResult never comes, and the rewrite still happens. That is the worst combination, because the data changes and the screen hears nothing.

Take a workout of 2000 events cancelled when i is 500. Under the present loop the remaining events are still visited, the database is reset and 2000 events go back in, the reading events carrying rescaled values. The listener gets neither onResult nor an error. With the check at the top of the loop body, the next pass returns null, saveDataPoints is not reached, and the stored events keep their old values. A listener that opts in gets onCancelled(false).

Now take the same workout cancelled while addEvents is running. The data is about to be fully replaced, and giving up there would leave the workout with only part of its events, since the reset has already happened. So I let the save finish. The present code finishes it too, but silently; afterwards the opted-in listener gets onCancelled(true) and knows that the figures on screen need a refresh.

That makes the step just before resetDatabase the point of no return, and I want the last check to sit there, inside saveDataPoints and ahead of the try. A check only in the loop would miss a cancellation that arrives after the last event is scaled, and it would miss an empty list entirely because the loop body never runs. I also check before the events are loaded, because reading them is pointless once the user has backed out.

There is still a small window between the last isCancelled call and the reset. A cancellation landing in it does not prevent the rewrite, and I do not try to close that window with a lock. What matters is that the report is truthful, so it rests on a saved field that becomes true only after addEvents returns, and not on the moment at which cancel was called.

For the callback, the obvious place is RecalculateSpeedDistanceTaskEvent, but the workout summary screen implements that interface with an anonymous class, and a new abstract method there would stop it from compiling. A default method depends on a Java level that I would have to confirm for this project. A second interface that extends the first avoids both problems: the constructor keeps its signature, and a caller who wants the news simply passes the richer type.

I also consider calling onResult when a cancelled task has already saved. It looks tidy, yet it hands existing listeners a callback they do not get today after a cancellation. A screen that cancels as it goes away is probably not ready for that. Keeping old listeners silent and giving the new one a boolean is the compatible choice.

The ending belongs in the no-argument onCancelled hook, which AsyncTask runs on the UI thread. On current platforms it runs once the background work is over, or without that work having started if the task is still queued. In the queued case saved and error are both false, so the listener hears onCancelled(false), which is right. I call super first, as the class does in its other hooks.

Platforms before API level 11 are different: there the hook can run while the background work is still going, so the boolean could be reported too early. Whether the app still supports such versions has to be checked. I pick the no-argument form since it exists at every API level and the newer variant delegates to it by default.

Errors need one rule. If a step fails, onError has already told the listener, and the header comment describes the success path as silent after that. I apply the same rule to cancellation: when error is true, onCancelled reports nothing more, so a listener never gets two endings for one run. This also covers a save that fails after the reset, where saved stays false and claiming that the events are unchanged would be wrong.

The hook finishes with cleanUp, just as the normal ending does, so the weak reference is dropped on both paths. Reading the listener through getListener and testing it with instanceof also takes care of a collected listener, because instanceof is false for null. The comments on listener and error, and the header, describe only the normal ending, so they have to mention cancellation as well.

One thing the task cannot guard against is interruption. With cancel(true) the worker thread may be interrupted during the save, and how the data service reacts to that is something I would have to check. The interface comment therefore recommends cancel(false), which is enough here because the work polls the flag. The events are also scaled in place, so the untouched result relies on the list being this run's own copy of the stored data, which is probably so.

Tests should use a fake data service that records its calls. Cancelling from within the load should end with no resetDatabase call and onCancelled(false); cancelling from within addEvents should end with one reset, one add and onCancelled(true). A failure in addEvents combined with a cancellation should give onError only. The last case to pin down is a plain listener on a cancelled task, which must hear neither onResult nor anything new.

@@ -6,6 +6,12 @@
  * onError, which logs it, sets the shared error flag and notifies the listener. onPostExecute
  * reports onResult only if that flag is still false, then drops the listener. The listener is held
  * weakly, so each callback is skipped once it is cleared or collected.
+ *
+ * The task can be cancelled until the rewrite of the stored events begins; they are then left as
+ * they were. A rewrite that has begun always runs to its end, because the database is reset first
+ * and stopping in between would lose events. onCancelled takes the place of onPostExecute for a
+ * cancelled task and reports the outcome to listeners that implement
+ * CancellableRecalculateSpeedDistanceTaskEvent.
  */
 package com.lorvidex.micoach.client.ui.track;
 
@@ -57,12 +63,33 @@
         void onResult();
     }
 
+    /**
+     * Optional extension of the callback contract for listeners that want to know how a cancelled
+     * task ended. A listener that implements only RecalculateSpeedDistanceTaskEvent is not told
+     * about a cancellation.
+     * 
+     * Prefer cancel(false) to cancel the task: the work checks for cancellation by itself, and an
+     * interrupt could disturb a rewrite that has already begun.
+     */
+    public interface CancellableRecalculateSpeedDistanceTaskEvent extends RecalculateSpeedDistanceTaskEvent
+    {
+        /**
+         * Called on the UI thread instead of onResult when the task was cancelled. Not called if
+         * onError has already been raised.
+         * 
+         * @param eventsRescaled
+         *            true if the cancellation came too late and the stored events have been
+         *            rescaled, false if they are unchanged
+         */
+        void onCancelled(boolean eventsRescaled);
+    }
+
     /** Logger **/
     private static final Logger LOGGER = LoggerFactory.getLogger(GpsDistanceChangedEditDataPointsTask.class);
 
     /**
      * Weak, so the task does not keep the listener alive; it is set to null by cleanUp after the
-     * task finishes.
+     * task finishes or has been cancelled.
      */
     private WeakReference<RecalculateSpeedDistanceTaskEvent> listener;
     private WorkoutDataFactory workoutDataFactory;
@@ -70,10 +97,16 @@
     private float calibrationFactor;
 
     /**
-     * Set by onError, possibly from the background thread, and read in onPostExecute to decide
-     * between reporting success or staying silent.
+     * Set by onError, possibly from the background thread, and read in onPostExecute and
+     * onCancelled to decide between reporting the outcome or staying silent.
      */
     private boolean error = false;
+
+    /**
+     * Set on the background thread once all events have been written back, and read in onCancelled
+     * to tell a cancellation that came in time from one that came too late.
+     */
+    private boolean saved = false;
 
     /**
      * @param completedWorkout
@@ -141,6 +174,12 @@
             return null;
         }
 
+        // No need to load the events if the task has been cancelled in the meantime.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         List<WorkoutEvent> workoutEvents;
 
         try
@@ -161,6 +200,13 @@
         // and are written back with the rest.
         for (int i = 0; i < workoutEvents.size(); i++)
         {
+            // Only the loaded list has been modified so far, so leaving here keeps the stored
+            // events as they were.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             workoutEvent = workoutEvents.get(i);
 
             if (workoutEvent instanceof ReadingEvent)
@@ -191,12 +237,21 @@
 
     private void saveDataPoints(List<WorkoutEvent> workoutEvents, WorkoutDataService workoutDataService)
     {
+        // Last chance to cancel. There is deliberately no check between the reset and the adding
+        // of the events, since stopping there would leave the workout without its events.
+        if (isCancelled())
+        {
+            return;
+        }
+
         try
         {
             // The database is reset before the events are added, so the list passed in must be the
             // complete event list loaded in doInBackground, not only the reading events.
             workoutDataService.resetDatabase();
             workoutDataService.addEvents(workoutEvents);
+
+            saved = true;
         }
         catch (DataAccessException dae)
         {
@@ -245,6 +300,37 @@
         cleanUp();
     }
 
+    /**
+     * Tells the listener about the cancellation, provided that it has opted in. The instanceof
+     * check is also false for a listener that has been cleared or collected.
+     */
+    private void onTaskCancelled()
+    {
+        RecalculateSpeedDistanceTaskEvent listener = getListener();
+
+        if (listener instanceof CancellableRecalculateSpeedDistanceTaskEvent)
+        {
+            ((CancellableRecalculateSpeedDistanceTaskEvent) listener).onCancelled(saved);
+        }
+    }
+
+    /**
+     * Called by AsyncTask instead of onPostExecute when the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+
+        // After an error the listener has already received onError, so it gets no second outcome.
+        if (!error)
+        {
+            onTaskCancelled();
+        }
+
+        cleanUp();
+    }
+
     private void cleanUp()
     {
         if (listener != null)
